The metadata search view model accepts a function that loads collections, but it never uses that function. Only videos are published, so a screen that supplies both loaders can show no matching collections. Make collection results available to observers as a paged list of their own, with the same page size and the same 300 ms delay as videos. Collections need a separate loading state, so the existing state keeps describing videos alone. Refreshing and disposing must cover both lists. Nothing should be requested for collections until someone observes them, so screens that show only videos behave as they do now.

MetadataSearchViewModel takes two page loaders, videoDataSource and collectionDataSource, both of type (page: Int) -> Single<ResultsPage>. Only the first one leads anywhere. It is wrapped in videoDataSourceFactory, which feeds the videos LiveData. The second is accepted and documented as a function that loads collections, yet no data source is built from it. A caller who supplies a working collection loader gets no error and no collections, which is a misleading contract for a constructor parameter.

MetadataSearchFragment obtains its model through MetadataSearchViewModel.Factory, and that factory already passes both loaders to the constructor. The gap is therefore entirely inside the view model, and neither constructor signature has to change. What is missing is a second MetadataSearchDataSource.Factory and a LiveData<PagedList<Item>> built from it with toLiveData, exactly as videos is built. I call that property collections.

I considered merging both kinds of result into videos, because each loader returns the same ResultsPage type and the list holds plain Item objects. That would change what current observers of videos receive, and two independent page sequences do not combine into one paged list without extra rules about order and about when the list ends. Dropping the unused parameter would remove the inconsistency as well, but it would break callers that pass it and would discard a capability the class clearly means to offer. A separate list is the smallest honest answer.

The network state needs the same care. If both factories wrote to networkState, the last writer would win: a finished video load could be overwritten by the LOADING of a slower collection load, and an observer could not tell which list the value describes. I give the collection source its own MutableLiveData, collectionNetworkState, and leave networkState connected to the video source only. The comment on networkState says "search box" without naming a source, so I make it say that the value follows the video source.

The video loader has a delay of 300 ms applied to its Single, probably so that a search which is quickly replaced can be disposed before its result is delivered. Collections come from the same search screen and should behave alike, so their loader gets the same delay operator. Writing 300L twice would let the two values drift apart, so I move the number into a private constant, PAGE_DELAY_MILLIS, which both factories use. Its value stays 300L, so the timing of video pages does not change.

refresh and dispose each reach only the last source in videoDataSourceFactory.sourceLiveData. Once a second list exists, refreshing only videos would leave collections that belong to the previous search next to videos for the new one. Disposing only videos would likewise leave a collection request running. Both functions therefore have to act on both factories. Each call keeps its own safe call on value, so a factory that has not posted a source is skipped and does not stop the other one from being handled.

That independence matters because a LiveData made by toLiveData starts its work when it becomes active, so a collection source is created only after collections gets an active observer. A screen that observes only videos will never invoke collectionDataSource, and for that screen the second safe call in refresh and dispose finds null and does nothing. The feature thus costs existing users no additional request. I state this in the comments, since someone who passes a loader may otherwise wonder why it has not run.

As an example, take a collection loader that returns Single.just(page), where page holds two collections, and a screen that observes whatever the model offers. Under the present lines that loader is never invoked, and the two collections appear nowhere. Under the new lines, observing collections invokes it through collectionDataSourceFactory, and the page is emitted 300 ms later. For refresh, suppose both lists have a source: today only the video source is invalidated, whereas afterwards both are. If only videos has been observed, the effect of refresh is the same as now.

One small side effect concerns return types. refresh and dispose are expression bodies today, so they return the nullable result of the safe call. With two calls in each function, a block body reads better and returns plain Unit. Calls written as statements compile unchanged. The old result could at most reveal whether a source existed, so it is unlikely that anyone reads it, but a quick look at the callers is worthwhile. The class comment also needs correcting, because it speaks of video pages only and of a single factory.

Tests should pin down four things. With fake loaders, observing only videos must leave the collection loader uncalled. Observing collections must deliver its items once 300 ms have passed on a test scheduler. A collection load must change collectionNetworkState and leave networkState untouched. Finally, refresh and dispose must reach both sources when both exist, and must still reach the existing one when the other has not been posted, in either combination. The last case guards against a later rewrite that returns early when the video source is null.

@@ -14,8 +14,9 @@
 
 /**
  * The default sources return Single.never(), so a view model built without arguments stays LOADING
- * and gets no items. Each video page result arrives after a 300 ms delay. refresh and dispose act
- * on the source last posted by the factory, and do nothing before the first one is posted.
+ * and gets no items. Each page result, of videos or of collections, arrives after a 300 ms delay.
+ * refresh and dispose act on the source last posted by each factory, and skip a factory that has
+ * not posted one yet. Collections are not requested until [collections] is observed.
  */
 class MetadataSearchViewModel(
 
@@ -26,24 +27,40 @@
 
         /**
          * A function that loads collections based on the page number passed to it.
+         * It's not called until [collections] is observed.
          */
         collectionDataSource: (page: Int) -> Single<ResultsPage> = { _ -> Single.never() }
 
 ) : ViewModel() {
 
     /**
-     * The network state of the search box
+     * The network state of the search box. It follows the video source only.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * The network state of the collection source.
+     */
+    val collectionNetworkState = MutableLiveData<NetworkState>()
 
     /**
      * A factory that makes the data source.
      */
     private val videoDataSourceFactory = MetadataSearchDataSource.Factory(
             dataSource = { videoDataSource.invoke(it)
-                    .delay(300L, TimeUnit.MILLISECONDS)
+                    .delay(PAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             },
             networkState = networkState
+    )
+
+    /**
+     * A factory that makes the data source for collections.
+     */
+    private val collectionDataSourceFactory = MetadataSearchDataSource.Factory(
+            dataSource = { collectionDataSource.invoke(it)
+                    .delay(PAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            },
+            networkState = collectionNetworkState
     )
 
     /**
@@ -52,14 +69,25 @@
     val videos: LiveData<PagedList<Item>> = videoDataSourceFactory.toLiveData(pageSize = MetadataSearchDataSource.PAGE_SIZE)
 
     /**
-     * Refreshes the data source.
+     * Collections produced by the collection data source.
      */
-    fun refresh() = videoDataSourceFactory.sourceLiveData.value?.invalidate()
+    val collections: LiveData<PagedList<Item>> = collectionDataSourceFactory.toLiveData(pageSize = MetadataSearchDataSource.PAGE_SIZE)
+
+    /**
+     * Refreshes the video and collection data sources.
+     */
+    fun refresh() {
+        videoDataSourceFactory.sourceLiveData.value?.invalidate()
+        collectionDataSourceFactory.sourceLiveData.value?.invalidate()
+    }
 
     /**
      * A cleanup call that can be called before invalidation.
      */
-    fun dispose() = videoDataSourceFactory.sourceLiveData.value?.dispose()
+    fun dispose() {
+        videoDataSourceFactory.sourceLiveData.value?.dispose()
+        collectionDataSourceFactory.sourceLiveData.value?.dispose()
+    }
 
     /**
      * The factory that can be used to make instances of this class.
@@ -87,4 +115,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * How long each page result is held back, for videos and collections alike.
+         */
+        const val PAGE_DELAY_MILLIS = 300L
+
+    }
+
 }
